Tapping the speaker icon in the completed-lesson sentence list only works inside LearningCompleteActivity. The adapter casts its context to that activity and calls initMediaPlayer directly. Any other screen that wants to show the same list with its own playback crashes with a ClassCastException on the first tap. Hosts need a way to handle speaker taps themselves, and to receive the tapped sentence's audio along with its position. The current activity, which sets no such handler, must keep behaving exactly as it does today.

The adapter binds every sentence row in the same way. It sets the sentence text and shows the speaker icon only when getAudio() is neither null nor empty. It then loads either the static horn or the bofang1 GIF, depending on the playlist flag at the same index. It wires up two click handlers. The row handler goes through mOnItemClickListener, which the host registers with setOnItemClickListener. The speaker handler is different. It casts context to LearningCompleteActivity and calls initMediaPlayer(position). The comment above the cast already admits that any other context makes that cast throw ClassCastException.

This asymmetry is the weakness. Row taps are delegated through a small interface, so the adapter never needs to know who hosts it. Speaker taps are hard-wired to one concrete activity. The adapter is a reusable list of sentences with audio. Nothing in the binding logic is tied to that activity except this one cast. A review screen or a fragment showing the same list would get a working row click and a crashing speaker click.

LearningCompleteActivity builds the adapter with itself as the context and the shared playlist, and it registers an OnItemClickListener. It never registers anything for audio. So whatever I add must leave the no-listener path exactly as it is. When no audio handler is set, the tap must still cast the context and call initMediaPlayer(position). The existing caller then compiles unchanged and gets the same behaviour.

The approach mirrors what the file already does for rows. I add a second nested interface with a single method that receives the position and the sentence's audio string. I add a field for it and a setter next to setOnItemClickListener. In the speaker click handler, a registered listener takes the tap and the method returns. Otherwise it falls through to the existing cast and initMediaPlayer call. Passing the audio string matters because a host outside LearningCompleteActivity probably has no other easy way to know what to play. The adapter already holds datas and can read getAudio() at the bound position.

I considered replacing the cast with an instanceof check that silently ignores taps from other hosts. That would hide a mistake rather than offer a way to handle it. It would also change behaviour, since what is an exception today would become a silent no-op. I also considered making the activity implement the new interface and dropping the cast entirely. That would require changing the activity, and this change stays in the adapter. Keeping the cast as a fallback is the least disruptive option.

I also considered reusing OnItemClickListener with some extra argument to tell row taps from speaker taps. That would break the existing interface that the activity implements anonymously. A separate interface keeps onItemClick(int position) intact.

Null handling needs a decision. The setter accepts null and treats it as "no listener". A host can then go back to the activity fallback, and the field starts out null, which is what the fallback check tests. I document this on the setter. I do not add a null check to the row listener. Its comment says the listener must be set before any row is tapped, and that contract is not what this change is about.

The audio string handed to the listener is never null or empty in practice. The icon is set to View.GONE in exactly those cases, so a user cannot tap it. I still describe the argument as the sentence's audio value rather than promising anything about its format. The adapter does no validation of its own, and the listener's contract should not claim more than the binding guarantees.

The position passed is the final position captured at bind time, as the fallback already uses. The listener therefore sees the same index that initMediaPlayer sees today, and both paths behave alike if the list shifts between bind and tap. Fixing stale positions with getAdapterPosition would be a separate change, and it would also alter the fallback's behaviour.

Two comments become false and need mending. The class header says tapping the icon calls initMediaPlayer on the hosting activity. It now has to say that the registered audio listener is called first, and the activity only when none is set. The comment above the cast has to explain that the cast is the fallback path, while still warning that it throws for any other context. The playlist and GIF logic is untouched. The adapter still only renders the flags and never flips them, so a host with its own listener must update playlist and notify the adapter, as the activity probably does today.

Take a row at position 2 whose audio is some non-empty path, hosted by LearningCompleteActivity with no audio listener registered. Today a tap on the icon casts context and calls initMediaPlayer(2). After the change, mOnAudioClickListener is null, so the same cast and the same initMediaPlayer(2) happen. Now take a different host that is not LearningCompleteActivity and registers a listener. Today that tap throws ClassCastException. After the change, the listener's onAudioClick receives 2 and that row's audio string, the method returns before the cast, and initMediaPlayer is never called. The same host without a listener still throws, exactly as before.

A test should pin down three cases. With no listener, an icon tap reaches initMediaPlayer with the bound position. With a listener, the listener receives the bound position and datas.get(position).getAudio(), and the fallback is not invoked. Setting the listener back to null restores the fallback. A row tap should still reach only onItemClick in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the sentences of a completed lesson, each with a speaker icon and a tappable row. Binding
  * shows the icon only when the sentence has audio. It then picks either a still horn image or an
- * animated GIF, based on the playlist flag at the same index. Tapping the icon calls
- * initMediaPlayer on the hosting LearningCompleteActivity, while tapping the row calls the
- * listener set through setOnItemClickListener.
+ * animated GIF, based on the playlist flag at the same index. Tapping the icon calls the
+ * listener set through setOnAudioClickListener; when none is set, it falls back to calling
+ * initMediaPlayer on the hosting LearningCompleteActivity. Tapping the row calls the listener set
+ * through setOnItemClickListener.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -34,6 +35,11 @@
      */
     private List<Integer> playlist;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for taps on the speaker icon. While it is null, the tap falls back to the
+     * hosting LearningCompleteActivity.
+     */
+    private OnAudioClickListener mOnAudioClickListener;
 
     /**
      * Must be called before any row is tapped, because the row click invokes the listener without
@@ -41,6 +47,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the speaker icon itself, so the adapter can be used outside
+     * LearningCompleteActivity. Passing null restores the default, which calls initMediaPlayer
+     * on the hosting LearningCompleteActivity.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener mOnAudioClickListener) {
+        this.mOnAudioClickListener = mOnAudioClickListener;
     }
 
     public  LearningCompleteAdapter(List<LearningCompleteBean.SentenceListBean> datas, Context context, List<Integer> playlist) {
@@ -79,8 +94,15 @@
             public void onClick(View v) {
 
 
-                // Relies on the context being the LearningCompleteActivity; any other context
-                // makes this cast throw ClassCastException.
+                // A registered audio listener takes the tap and receives the sentence's audio.
+                if (mOnAudioClickListener != null) {
+                    mOnAudioClickListener.onAudioClick(position, datas.get(position).getAudio());
+                    return;
+                }
+
+                // Fallback without a listener: relies on the context being the
+                // LearningCompleteActivity; any other context makes this cast throw
+                // ClassCastException.
                 LearningCompleteActivity learningCompleteActivity = (LearningCompleteActivity) context;
                 learningCompleteActivity.initMediaPlayer(position);
 
@@ -121,4 +143,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the speaker icon. The icon is only shown for sentences whose audio is
+     * neither null nor empty, so audio is the value of getAudio() for the tapped sentence.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(int position, String audio);
+    }
+
 }
